The `store` method in TextMetrics3 prints a line and marks it "(persist)", but it keeps nothing. Once the line is printed, a caller has no way to read back which value was persisted under a key. They also cannot count or measure those entries, drop one, or list them again.

I want persisted entries to actually be held by the instance. Callers should be able to look them up, compare them, measure them, list and reprint them, and remove or clear them.

What `store` prints today must stay exactly as it is. The enabled flag must keep its current meaning, and `reset` must keep its current meaning too.

Today the instance holds a single piece of state, the `enabled` boolean. The field comment calls it "The only state of an instance", and the class header says the same thing. `store(key, value, overwrite, extra, persist)` picks `value` when `overwrite` is set and `extra` otherwise. It then prints `key=chosen` and appends " (persist)" when `persist` is true. That is its whole effect.

The method's own doc says it marks "a persisted entry", yet nothing persists. The "persist" flag only changes a suffix on a line written to standard output. A caller that wants to know later what was persisted for "k" would have to capture and parse stdout. That is the gap: the name and the flag promise a small key/value record, and the class has no state that could hold one.

My plan is to give the instance a second piece of state. It is a `LinkedHashMap<String, String>` named `persisted`, and `store` fills it whenever `persist` is true. I choose a linked map over a plain `HashMap` so that listing and reprinting follow the order in which keys were first stored. That order matches the order of the printed lines, which is what someone comparing output would expect. A later store for the same key replaces the value but keeps the key's original position, which is the map's normal behaviour. I document it on the field so nobody is surprised.

What exactly goes into the table? I store the same text that is printed: `value` when `overwrite` is set, `extra` when it is clear. I considered a second interpretation, where `overwrite` false means "keep the existing entry if there is one". But that would make the table disagree with the printed line, and the current doc ties the printed value to `overwrite` in the simple way. So I compute `chosen` once and use it for both the println and the put. That keeps the printed text identical to today, because the concatenation `key + "=" + chosen + suffix` yields the same characters as before.

Take the example already in the comment: key "k", value "v", overwrite false, extra "x", persist true. Today it prints "k=x (persist)" and leaves no trace. With the new lines it prints the same line, and afterwards `storedValue("k")` returns "x", `storedCount()` is 1 and `storedLength()` is 3. A second call, `store("k", "V", true, "y", false)`, prints "k=V" both before and after. It does not touch the table because `persist` is false, so `storedValue("k")` stays "x".

I keep the table independent of `enabled`. `contains`, `count`, `format` and `matches` all read the flag, and `reset` only clears it. Its comment says that afterwards contains is false and count is 0. If `reset` also wiped the table, a caller that today calls `reset` and then `store` would see no difference. But a caller that stores and then resets would silently lose entries, which is a surprising coupling. So `reset` keeps its single assignment, its comment gains one sentence saying the table survives, and a separate `clearStored` empties the table without touching the flag. I also leave `count` alone. It returns 1 or 0 from the flag, and changing it to a table size would change what existing callers get; the size gets its own `storedCount`.

The read side consists of a few small methods, placed near the code they relate to. `storedValue` and `isStored` are plain lookups. `isStored` exists because a null value can legitimately be stored; `store` with `overwrite` false, a null `extra` and `persist` set prints "k=null (persist)" and stores null. Only `containsKey` can tell that apart from an absent key. `storedKeys` returns a copy wrapped unmodifiable so callers cannot reach into the map. `storedKeysStartingWith` filters the map's keys by prefix. `remove` checks `containsKey` before removing, so removing an entry that holds null still reports true.

`matchesStored` mirrors the existing `matches` and `verify`: exact comparison when `strict` is set, case-insensitive otherwise. It handles nulls explicitly rather than throwing. An absent key gives false, and a stored null matches only a null value. That is friendlier than `matches`, which throws on a null key because the key is the receiver. Here the stored side may be null by design.

`storedLength` fits the class's main theme of measuring text. It sums `(key + "=" + value).length()` over the entries. It uses concatenation deliberately, so a null key or value counts as the four characters of "null", just as `measure` and the printed line treat nulls. `formatStored` returns the line `store` printed for a key, with the marker, or null when absent. `printStored` reprints all entries in insertion order using the same "k=v (persist)" shape, so the output can be compared with the original lines.

Null keys need a thought. `LinkedHashMap` accepts one null key, and `store(null, ...)` today prints "null=..." without throwing. With the table it still prints the same and records the entry under null. `storedKeysStartingWith` must not call `startsWith` on a null key, so it checks for null before testing the prefix. A null prefix would throw, and I accept that the way `matches` accepts a null key throwing.

The class header and the field comment both currently describe `enabled` as the only state. I reword the header to mention the table beside the flag, and the field comment to say the table does not depend on the flag. The header's remark about helpers never receiving `enabled` and carrying no state between calls stays true: the table lives on the instance, not in the per-call TextCodec, TextRecord2 or ConnectionSettings2 objects. The imports for `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map` are new, since the file currently imports nothing.

Compatibility with existing users matters most for `store` and `reset`, which some helper elsewhere in the program calls through a delegate. Neither signature changes, the printed line is byte-for-byte the same, and `reset` still only sets the flag to false. Everything else is new public surface with names that do not collide with anything in the class. The existing `matches`, `measure`, `contains` and `count` keep their exact behaviour.

I also weighed making the table a sorted map so that listing is deterministic by key. Insertion order is just as deterministic, and it matches the print order, which sorted order would not. I also weighed keeping the chosen value only when it differs from an existing one, but that would complicate `store` for no visible benefit.

Tests should pin down several things. The printed line of `store` must be unchanged for both `overwrite` values and both `persist` values. An entry must appear only when `persist` is true. Re-storing a key must replace its value but keep its position in `storedKeys`. `isStored` must be true for a stored null, and `storedValue` must return null both for that and for an absent key. `remove` must return true once and then false. `reset` must leave `storedCount` unchanged, while `clearStored` must leave `getEnabled` unchanged. `storedLength` must give 3 for "k"/"x" and 6 for a null key with value "x", since "null=x" is 6 characters; a test with "k"/"x" plus null/"x" together should give 9. Finally, `matchesStored("k", "X", false)` must be true while `matchesStored("k", "X", true)` is false after storing "x" under "k".

@@ -1,6 +1,8 @@
 /*
  * Holds one mutable enabled flag that the constructor sets, setEnabled and reset overwrite, and
- * the small query and format methods near the end read. Many methods build strings only from
+ * the small query and format methods near the end read. Beside it sits a table of persisted
+ * entries that store fills and the lookup methods near the end read, remove or clear. Many
+ * methods build strings only from
  * literals and constants. They turn lengths into decimal text and measure the result again, then
  * return or print the final text or length. Others create a new TextCodec, TextRecord2 or
  * ConnectionSettings2 on each call and return or act on what one of its methods gives. Those
@@ -9,13 +11,26 @@
  */
 package com.app.main.core.text;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class TextMetrics3 {
 
     /**
-     * The only state of an instance: contains, count, format, matches and getEnabled read it,
-     * while setEnabled and reset overwrite it.
+     * The enabled flag: contains, count, format, matches and getEnabled read it, while
+     * setEnabled and reset overwrite it. The persisted table below does not depend on it.
      */
     private boolean enabled;
+
+    /**
+     * Entries that store was asked to persist, keyed by key in the order they were first stored.
+     * A later store for the same key replaces the value but keeps the key's position. Only store,
+     * remove, clearStored and the lookup methods touch it; reset leaves it alone.
+     */
+    private final Map<String, String> persisted = new LinkedHashMap<>();
 
     public TextMetrics3(boolean enabled) {
         this.enabled = enabled;
@@ -289,20 +304,97 @@
     }
 
     /**
+     * Total length of the persisted entries as store prints them, without the persist marker.
+     */
+    public int storedLength() {
+        // Each entry counts as key, "=" and value, so a stored "k" with "x" adds 3; a null key or
+        // value counts as "null", matching what concatenation prints.
+        int total = 0;
+        for (Map.Entry<String, String> entry : persisted.entrySet()) {
+            total += (entry.getKey() + "=" + entry.getValue()).length();
+        }
+        return total;
+    }
+
+    /**
      * Clears the enabled flag.
      */
     public void reset() {
-        // After this, contains is false and count is 0 until setEnabled(true) is called.
+        // After this, contains is false and count is 0 until setEnabled(true) is called. The
+        // persisted table is kept; clearStored empties it.
         enabled = false;
     }
 
     /**
-     * Prints key with value (extra when overwrite is clear), marking a persisted entry.
+     * Removes every persisted entry; the enabled flag is left as it is.
+     */
+    public void clearStored() {
+        persisted.clear();
+    }
+
+    /**
+     * Prints key with value (extra when overwrite is clear), marking a persisted entry, and keeps
+     * a persisted entry so that it can be read back later.
      */
     public void store(String key, String value, boolean overwrite, String extra, boolean persist) {
         // For key "k", value "v", overwrite false, extra "x" and persist true, the printed line is
-        // "k=x (persist)".
-        System.out.println(key + "=" + (overwrite ? value : extra) + (persist ? " (persist)" : ""));
+        // "k=x (persist)" and storedValue("k") then returns "x".
+        String chosen = overwrite ? value : extra;
+        System.out.println(key + "=" + chosen + (persist ? " (persist)" : ""));
+        if (persist) {
+            persisted.put(key, chosen);
+        }
+    }
+
+    /**
+     * The value last persisted under key, or null when none was.
+     */
+    public String storedValue(String key) {
+        return persisted.get(key);
+    }
+
+    /**
+     * True when an entry was persisted under key, even if its value is null.
+     */
+    public boolean isStored(String key) {
+        return persisted.containsKey(key);
+    }
+
+    public int storedCount() {
+        return persisted.size();
+    }
+
+    /**
+     * Persisted keys in the order they were first stored; the list is a copy and cannot be changed.
+     */
+    public List<String> storedKeys() {
+        return Collections.unmodifiableList(new ArrayList<>(persisted.keySet()));
+    }
+
+    /**
+     * Persisted keys that begin with prefix, in the order they were first stored.
+     */
+    public List<String> storedKeysStartingWith(String prefix) {
+        // A null key is never matched, so it cannot make startsWith throw.
+        List<String> keys = new ArrayList<>();
+        for (String key : persisted.keySet()) {
+            if (key != null && key.startsWith(prefix)) {
+                keys.add(key);
+            }
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
+     * Drops the entry under key, returning whether one was there.
+     */
+    public boolean remove(String key) {
+        // containsKey is checked first so that an entry holding null still counts as removed.
+        if (!persisted.containsKey(key)) {
+            return false;
+        }
+        persisted.remove(key);
+        return true;
     }
 
     /**
@@ -316,4 +408,38 @@
         // "abcd" and count 4, flag true passes since 4 >= 4, and flag false fails.
         return same && (flag ? text.length() >= count : text.length() < count);
     }
+
+    /**
+     * Compares the value persisted under key with value, exactly when strict, else ignoring case.
+     */
+    public boolean matchesStored(String key, String value, boolean strict) {
+        // An absent key gives false; a stored null matches only a null value, in either mode.
+        if (!persisted.containsKey(key)) {
+            return false;
+        }
+        String stored = persisted.get(key);
+        if (stored == null || value == null) {
+            return stored == value;
+        }
+        return strict ? stored.equals(value) : stored.equalsIgnoreCase(value);
+    }
+
+    /**
+     * The line store printed for the entry under key, or null when nothing is persisted there.
+     */
+    public String formatStored(String key) {
+        if (!persisted.containsKey(key)) {
+            return null;
+        }
+        return key + "=" + persisted.get(key) + " (persist)";
+    }
+
+    /**
+     * Prints every persisted entry in the order it was first stored, in the same form store uses.
+     */
+    public void printStored() {
+        for (Map.Entry<String, String> entry : persisted.entrySet()) {
+            System.out.println(entry.getKey() + "=" + entry.getValue() + " (persist)");
+        }
+    }
 }
